When a matrix contains a known key whose value has the wrong type, such as `trackers` given as an array or `next_update` given as a word, parsing silently uses the default. The result looks exactly as if the key had been left out, so a mistake in a served matrix goes unnoticed. Parsing should keep accepting such a matrix with the same values as today, but the parsed entity should also list, as `ignoredKeys`, the dotted path of every section or tracker setting that was present and could not be used. Missing keys and explicit nulls are not listed.

The parser reads its optional parts through the `opt` family of `org.json`. `optJSONObject("trackers")` gives null both when the key is missing and when it holds an array or a piece of text, and the code then skips the section. `optInt("next_update", DEFAULT_NEXT_UPDATE_HOURS)` gives 24 in both cases as well. The two situations mean very different things to whoever maintains the matrix, yet they collapse into one at the moment of reading, and nothing in the entity remembers which one happened.

The same holds one level down. Each tracker's `use_logs`, `default_param` and `default_event` go through `optBoolean`, and `extra` goes through `optJSONObject`. A flag written as an unreadable word becomes its default, and an `extra` written as an array becomes null, exactly as if neither had been supplied. An operator who believes logging is on for a tracker gets no hint that the setting never took effect.

Take the input `{"next_update":"daily","trackers":{"a":{"use_logs":"sometimes","extra":[]}}}`. Under the present lines the interval is 24 and tracker `a` is built from false, true, true and null. The input `{"trackers":{"a":{}}}` yields the very same values, so no caller can tell them apart without parsing the raw text again. With the new lines the values are unchanged, but the first input also carries `next_update`, `trackers.a.use_logs` and `trackers.a.extra` in `ignoredKeys`, while the second leaves that list empty.

The obvious stricter route is to throw, as already happens when a tracker's value is not an object and `getJSONObject` rejects the matrix. I decide against it for these keys. A matrix that loads today would stop loading, and an app in the field would lose its whole configuration over one bad flag. Recording the path keeps the lenient behaviour and leaves the decision about severity to the caller.

The second question is how to know that a value was not used. For the object and array sections this is simple: the `opt` call returned null, and the key is not null in its parent. I put that pairing in one small helper, `noteIfIgnored`, which takes the parent, a path prefix, the key and whether the read came up empty. `isNull` is true for a missing key and for an explicit JSON null alike, so both stay off the list. I regard an explicit null as a deliberate way to leave something out, and listing it would only produce noise.

Numbers and booleans need more care, because a fallback can equal a real value. A matrix that says `"next_update": 24` is perfectly valid, so comparing the result with the default would wrongly flag it. Checking the type with `instanceof` is no better: `org.json` also accepts some text as numbers or booleans, and I would have to repeat its conversion rules here and keep them in step. A flag given as the text `"true"` is read as true today and should not be reported.

So I ask the library itself, by reading the value with two different fallbacks. If the answer depends on the fallback, the value was not used; if both reads agree, it was. For `next_update` the second read uses one more than the default. With `"daily"` the two reads give 24 and 25, which differ, so the key is listed. With 24 both give 24, and with 25 both give 25, so neither valid value is flagged. For a flag the two fallbacks are true and false, which covers every case.

That flag check belongs together with the actual read, since three flags need it and each has its own default. A second helper, `readFlag`, does the check and then returns `optBoolean` with the caller's fallback, so the values handed to `TrackerConfigurationData` are the ones it gets now. I keep `extra` as a local so it can be both passed on and checked, and the comment above that block has to say that unreadable settings default in the same way as missing ones.

`version` stays out of this. It is read with `optString`, which turns a value such as a number into text rather than discarding it, so a numeric version still arrives in the entity. The inside of the `custom` section is also left alone: only the section itself is checked here, because its entries are handed to `CustomMarketConfiguration.getFromJSONObject`, which probably has its own rules about what it tolerates. Widening the list to cover that would have to start there.

The list is a public field initialised to an empty list, like the collections beside it, so it is never null after parsing. Existing callers are not disturbed: `MappingDataMapper` copies the fields it wants one by one, and none of those changes its name, type or content. The new information therefore stops at the entity until somebody chooses to read it, and whether the manager should report it is a separate decision. The exception path and the raw text are not involved at all.

Paths are plain text, with the tracker's key between dots. A tracker key that itself contains a dot makes the path ambiguous to split, but it is still readable, which is what the list is for. Top-level entries appear in the order in which the sections are read. Among several trackers the order follows the JSON object's own key iteration, so nobody should lean on it.

Tests should pin the example above, values and list together. They should also cover `"mappings": []`, which must leave the mappings empty and list `mappings`; an interval of exactly 24 and one of exactly 25, neither listed; a flag given as the text `"true"`, read as true and not listed; and explicit nulls for a section, a flag and `extra`, none listed. An empty object should give an empty list. With two faulty trackers, the comparison should ignore order.

@@ -1,9 +1,10 @@
 /*
  * Parses the matrix JSON into public fields in one pass through `getFromRaw`, keeping the raw text
  * alongside. Any optional section missing from the JSON leaves its field at the default: an empty
- * version, a 24-hour update interval and empty collections. Malformed JSON, or a tracker or
- * mapping entry that is not an object, is reported as an `IllegalArgumentException` wrapping the
- * `JSONException`.
+ * version, a 24-hour update interval and empty collections. A section or tracker setting that is
+ * present but of a type that cannot be used falls back in the same way, and its path is listed in
+ * `ignoredKeys`. Malformed JSON, or a tracker or mapping entry that is not an object, is reported
+ * as an `IllegalArgumentException` wrapping the `JSONException`.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -40,6 +41,12 @@
     public Map<String, TrackerConfigurationData> trackers = new HashMap<>();
     public Map<String, CustomMarketConfiguration> custom = new HashMap<>();
     public Map<String, Map<String, String>> mappings = new HashMap<>();
+    /**
+     * Dotted paths of the sections and tracker settings that were present in the JSON but had a
+     * type that could not be used, so that the default applies instead. For example, `next_update`
+     * or `trackers.a.use_logs`. Missing keys and explicit nulls are not listed.
+     */
+    public List<String> ignoredKeys = new ArrayList<>();
 
     public static MappingDataEntity getFromRaw(String raw) {
         try {
@@ -50,31 +57,45 @@
             // is missing.
             entity.version = json.optString("version", "");
             entity.nextUpdate = json.optInt("next_update", DEFAULT_NEXT_UPDATE_HOURS);
+            // A result that changes with the fallback means the value itself was not used. This
+            // does not flag a matrix that really asks for the default interval.
+            entity.noteIfIgnored(json, "", "next_update",
+                    json.optInt("next_update", DEFAULT_NEXT_UPDATE_HOURS + 1) != entity.nextUpdate);
             JSONArray available = json.optJSONArray("available_trackers");
+            entity.noteIfIgnored(json, "", "available_trackers", available == null);
             if (available != null) {
                 // Each array entry is read as a string. An absent array leaves the list empty.
                 for (int i = 0; i < available.length(); i++) entity.availableTrackers.add(available.getString(i));
             }
             JSONObject trackers = json.optJSONObject("trackers");
+            entity.noteIfIgnored(json, "", "trackers", trackers == null);
             if (trackers != null) {
                 for (Iterator<String> it = trackers.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // `getJSONObject` throws when a tracker's value is not an object, which
                     // rejects the whole matrix.
                     JSONObject t = trackers.getJSONObject(key);
-                    // Missing flags default to `use_logs` false and
-                    // `default_param`/`default_event` true. A missing `extra` passes null, which
-                    // `TrackerConfigurationData` replaces with an empty object.
-                    entity.trackers.put(key, new TrackerConfigurationData(t.optBoolean("use_logs", false),
-                            t.optBoolean("default_param", true), t.optBoolean("default_event", true), t.optJSONObject("extra")));
+                    // Missing or unusable flags default to `use_logs` false and
+                    // `default_param`/`default_event` true. A missing or unusable `extra` passes
+                    // null, which `TrackerConfigurationData` replaces with an empty object.
+                    String prefix = "trackers." + key + ".";
+                    JSONObject extra = t.optJSONObject("extra");
+                    entity.trackers.put(key, new TrackerConfigurationData(
+                            entity.readFlag(t, prefix, "use_logs", false),
+                            entity.readFlag(t, prefix, "default_param", true),
+                            entity.readFlag(t, prefix, "default_event", true),
+                            extra));
+                    entity.noteIfIgnored(t, prefix, "extra", extra == null);
                 }
             }
             JSONObject custom = json.optJSONObject("custom");
+            entity.noteIfIgnored(json, "", "custom", custom == null);
             if (custom != null) {
                 // Replaces the empty default map with the parsed markets.
                 entity.custom = CustomMarketConfiguration.getFromJSONObject(custom);
             }
             JSONObject mappings = json.optJSONObject("mappings");
+            entity.noteIfIgnored(json, "", "mappings", mappings == null);
             if (mappings != null) {
                 for (Iterator<String> it = mappings.keys(); it.hasNext(); ) {
                     String name = it.next();
@@ -98,6 +119,24 @@
         }
     }
 
+    /**
+     * Reads a tracker flag, listing it in `ignoredKeys` when it is present but not a boolean.
+     */
+    private boolean readFlag(JSONObject tracker, String prefix, String key, boolean fallback) {
+        // The two reads differ only when the fallback decides the result.
+        noteIfIgnored(tracker, prefix, key,
+                tracker.optBoolean(key, true) != tracker.optBoolean(key, false));
+        return tracker.optBoolean(key, fallback);
+    }
+
+    /**
+     * Lists `prefix` + `key` in `ignoredKeys` when its value was not used although `parent` holds
+     * one. `isNull` is true for a missing key as well as for an explicit null.
+     */
+    private void noteIfIgnored(JSONObject parent, String prefix, String key, boolean unused) {
+        if (unused && !parent.isNull(key)) ignoredKeys.add(prefix + key);
+    }
+
     public String getRaw() {
         return raw;
     }
